The dialogs on the Robot screens accept almost anything. A VLAN ID of 5000, a cancellation date such as 2031-02-30 and a PTR with a space in it all leave the confirm button enabled, so the mistake goes out with the request. When the button is disabled, nothing says why. Check typed values in the dialog: names present, VLAN IDs from 1 to 4094, cancellation dates either now or a real date that is not past, PTRs shaped like host names. Show the problem beneath the field, and ignore spaces around these values.

I start from what enables the confirm button in each dialog with a text field. Reverse DNS, the server rename and the cancellation date only ask that the value is not blank. The create and edit dialogs for a vSwitch ask for a non-blank name and for number(vlan.getValue(), -1) >= 0. These are tests for presence, with the VLAN ID also having to be a non-negative number. None of them asks whether the value can mean anything to the service that receives it.

The VLAN ID shows the gap best. With 5000 typed and a name filled in, number gives 5000, the comparison with 0 holds, and vm.create receives 5000. The same goes for 0. VLAN tags are twelve bits wide, and 0 and 4095 are reserved, so 1 to 4094 is the widest range that can ever be right. With the new rule 5000 produces "The VLAN ID must be a whole number from 1 to 4094" and the button stays disabled, while 4000 passes as it does now.

The service may well allow only a narrower band for vSwitches. I cannot settle that from this code, and a wrong guess would lock out values that work today. So I take the bounds of the VLAN standard and leave any tighter rule to the service. The bounds become two constants used by both the comparison and the message, so that the two cannot drift apart.

The cancellation date is the costliest one to get wrong, and the comment beside it admits that its form is not checked. For 2031-02-30 the present condition is true, and vm.cancel gets that text. LocalDate.parse is strict about the calendar in its default format, so it refuses 30 February as well as 1.3.2031, and I turn its exception into a message. The word now keeps its meaning and stays the default, so the quickest path through the dialog is unchanged.

A well-formed date in the past is most likely a mistyped year, so I refuse that too. The question is whose today counts. If I used the clock of the phone's own zone, somebody far to the east could be told that a date is past while the service still has it as the current day. I therefore take today's date at twelve hours behind UTC, the last offset to leave a day. A date is called past only when it is over everywhere, and anything closer is for the service to decide.

For a PTR I check the shape of a host name: parts separated by dots, none empty, each at most 63 characters and not starting or ending with a hyphen, at most 253 characters in all. One trailing dot is allowed, because that is the usual way to write a fully qualified name. I also let underscores through. They are not strictly host name characters, but they do occur in DNS names, and refusing them would take away something that can be entered today. With "mail server" typed, the present line hands exactly that to vm.update; with the new check the message lists the characters a host name can have, and Save is disabled.

Pasted text often carries a space at the end, and refusing it would be petty, because the user can hardly see it. So the checks and the calls both use the trimmed value. If only the check trimmed, a value could pass and still be sent with its space, so a single helper has to serve both sides. It also turns a null into an empty string, which matters for the PTR draft: that is filled from the stored entry, and I do not want to rely on the entry always having a value. The free-text cancellation reason is left as typed, since nothing is checked there.

An empty required field needs a message too. Today it disables the button silently, and if only malformed values were explained, the silent case would remain. The consequence is that the create dialog shows "Enter a name" and "Enter a VLAN ID" as soon as it opens with empty drafts. I accept that: it states what is needed, and each message goes away as its field is filled. The rename dialog starts from the current name where there is one, so there the message normally appears only after clearing the field.

I considered putting the message into the fourth argument of dialog, which the create, rename and cancel calls here pass as null. That would give one message per dialog, away from the field it concerns, and I would have to check how a message and a body are laid out together. Writing the text straight after the field, inside the body, avoids both questions and uses only the text helper. It also lets the two fields of a vSwitch show their own messages at the same time.

The message comes and goes while the user types, so the number of nodes in the body changes between compositions. The server screen already wraps its changing dialog in startReplaceGroup and end(false), and I do the same around the message. Without a group, whatever follows the field might be matched against the wrong slot, and in the create dialog the VLAN field follows the name field directly. Each problem is computed in the enclosing function, because the button's enabled flag needs it as well as the body.

The create and edit dialogs for a vSwitch contain the same two fields and the same long condition. Adding two checks and two messages to both copies would double the places that must agree. I give them one shared dialog that takes the title, the drafts, the confirm label and the action. It runs the action first and then clears the cell, which is the order both dialogs have now, so the create callback that opens the new vSwitch behaves as before.

The rules themselves are plain static functions from a string to a message or null, with no composer involved. The date rule takes today as an argument instead of reading the clock. They stay package-private, so tests in the same package can call them directly. The four screen functions keep their signatures, so ServiceRoutes still calls serverScreen and vswitchScreen as it does, and the two tabs are still entered with just the composer.

The tests should pin the edges. For VLAN IDs that means 0 and 4095 refused, 1 and 4094 accepted, and letters refused, which relies on number falling back to its second argument as its use here suggests. For dates: now, the given today and a later date pass; the day before, 2031-02-30 and an empty string do not. For PTRs: a single trailing dot passes, while a lone dot, two dots in a row, a part of 64 characters and an inner space fail.

One test at dialog level is worth having beyond those: a draft with spaces around a valid value enables the button, and the view model receives it without them. That ties the check to what is sent, the one link the small functions cannot prove by themselves. The new texts are written in English in the code, as the neighbouring "Rename server" and "Create vSwitch" are. Moving them into string resources would be a separate job for all of these labels together.

@@ -18,14 +18,25 @@
 import static unnamed.ScreenParts.text;
 
 import de.privanex.falco.R;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Static screen functions only: each takes the composer last, emits its nodes through the
  * ScreenParts helpers and keeps open dialogs and typed drafts in cells made by state(composer,
- * initial).
+ * initial). A typed draft is checked by one of the Problem functions, which return the message
+ * shown beneath its field or null when the draft can be sent; the confirm button is enabled only
+ * when there is no message.
  */
 public final class RobotScreens {
+    /** The lowest VLAN ID that can be used; 0 is reserved by the VLAN standard. */
+    private static final int MIN_VLAN = 1;
+
+    /** The highest VLAN ID that can be used; 4095 is reserved by the VLAN standard. */
+    private static final int MAX_VLAN = 4094;
+
     /** Opens a vSwitch by id (a Function1 the robot route provides to its tabs). */
     public static final ProvidableLocal OPEN_VSWITCH = new ProvidableLocal((kotlin.jvm.functions.Function0<Object>) () -> null);
 
@@ -65,14 +76,16 @@
                     });
                     button(composer, ActionDialog.str(composer, R.string.action_delete), true, () -> deleting.setValue(entry));
                 });
-        // The edit dialog shows while editing holds an entry; Save stays disabled for a blank PTR.
+        // The edit dialog shows while editing holds an entry; Save stays disabled until the PTR has
+        // the form of a host name.
         Entry edited = (Entry) editing.getValue();
         if (edited != null) {
-            dialog(composer, editing, edited.name, null, () -> field(composer, "PTR", ptr), ActionDialog.str(composer, R.string.save),
-                    !blank(ptr.getValue()), () -> {
+            String ptrProblem = ptrProblem(typed(ptr));
+            dialog(composer, editing, edited.name, null, () -> checkedField(composer, "PTR", ptr, ptrProblem),
+                    ActionDialog.str(composer, R.string.save), ptrProblem == null, () -> {
                         // edited is captured when composed, so the update targets the entry the
                         // dialog was opened for; clearing editing then closes the dialog.
-                        vm.update(edited, (String) ptr.getValue());
+                        vm.update(edited, typed(ptr));
                         editing.setValue(null);
                     });
         }
@@ -110,17 +123,13 @@
         });
         button(composer, "Create vSwitch", true, () -> creating.setValue(Boolean.TRUE));
         if (creating.getValue() != null) {
-            dialog(composer, creating, "Create vSwitch", null, () -> {
-                field(composer, "Name", name);
-                field(composer, "VLAN ID", vlan);
-            }, "Create", !blank(name.getValue()) && number(vlan.getValue(), -1) >= 0, () -> {
+            vswitchDialog(composer, creating, "Create vSwitch", name, vlan, "Create", () -> {
                 // The new id arrives through the callback and opens the new vSwitch; the dialog
                 // closes as soon as create returns.
-                vm.create((String) name.getValue(), number(vlan.getValue(), 0), id -> {
+                vm.create(typed(name), number(typed(vlan), 0), id -> {
                     LayoutNode.fire(openVSwitch, id);
                     return kotlin.Unit.INSTANCE;
                 });
-                creating.setValue(null);
             });
         }
     }
@@ -150,9 +159,10 @@
         if ("rename".equals(which)) {
             // The name field starts from the server's current name, or empty when it has none.
             StateCell name = state(composer, server.name == null ? "" : server.name);
-            dialog(composer, dialog, "Rename server", null, () -> field(composer, "Name", name), ActionDialog.str(composer, R.string.save),
-                    !blank(name.getValue()), () -> {
-                        vm.rename((String) name.getValue());
+            String nameProblem = nameProblem(typed(name));
+            dialog(composer, dialog, "Rename server", null, () -> checkedField(composer, "Name", name, nameProblem),
+                    ActionDialog.str(composer, R.string.save), nameProblem == null, () -> {
+                        vm.rename(typed(name));
                         dialog.setValue(null);
                     });
         } else if ("reset".equals(which)) {
@@ -188,15 +198,18 @@
                 dialog.setValue(null);
             });
         } else if ("cancel".equals(which)) {
-            // The date defaults to now and only has to be non-blank; its form is not checked here,
-            // and the reason may stay empty.
+            // The date defaults to now; any other text has to be a date that is not past. The
+            // reason is sent as typed and may stay empty.
             StateCell date = state(composer, "now");
             StateCell reason = state(composer, "");
+            // Today is taken where a day ends last, so a date is only called past once it is over
+            // everywhere, whatever zone the device is in.
+            String dateProblem = dateProblem(typed(date), LocalDate.now(ZoneOffset.ofHours(-12)));
             dialog(composer, dialog, "Cancel server", null, () -> {
-                field(composer, "Cancellation date (yyyy-mm-dd or now)", date);
+                checkedField(composer, "Cancellation date (yyyy-mm-dd or now)", date, dateProblem);
                 field(composer, "Reason", reason);
-            }, "Cancel server", !blank(date.getValue()), () -> {
-                vm.cancel((String) date.getValue(), (String) reason.getValue());
+            }, "Cancel server", dateProblem == null, () -> {
+                vm.cancel(typed(date), (String) reason.getValue());
                 dialog.setValue(null);
             });
         } else if ("withdraw".equals(which)) {
@@ -208,6 +221,23 @@
         }
         ((Composer2) composer).end(false);
         close(composer);
+    }
+
+    /**
+     * The dialog a vSwitch is created or edited with: its name and its VLAN ID, each with its problem beneath it.
+     * Confirming runs onConfirm and then closes the dialog by clearing its cell.
+     */
+    private static void vswitchDialog(Object composer, StateCell cell, String title, StateCell name, StateCell vlan,
+            String confirm, Runnable onConfirm) {
+        String nameProblem = nameProblem(typed(name));
+        String vlanProblem = vlanProblem(typed(vlan));
+        dialog(composer, cell, title, null, () -> {
+            checkedField(composer, "Name", name, nameProblem);
+            checkedField(composer, "VLAN ID", vlan, vlanProblem);
+        }, confirm, nameProblem == null && vlanProblem == null, () -> {
+            onConfirm.run();
+            cell.setValue(null);
+        });
     }
 
     /** A vSwitch: its name and VLAN edited, servers added and removed, the vSwitch cancelled. */
@@ -249,13 +279,8 @@
         });
         Object which = dialog.getValue();
         if ("edit".equals(which)) {
-            dialog(composer, dialog, "Edit vSwitch", null, () -> {
-                field(composer, "Name", name);
-                field(composer, "VLAN ID", vlan);
-            }, ActionDialog.str(composer, R.string.save), !blank(name.getValue()) && number(vlan.getValue(), -1) >= 0, () -> {
-                vm.update((String) name.getValue(), number(vlan.getValue(), 0));
-                dialog.setValue(null);
-            });
+            vswitchDialog(composer, dialog, "Edit vSwitch", name, vlan, ActionDialog.str(composer, R.string.save),
+                    () -> vm.update(typed(name), number(typed(vlan), 0)));
         } else if ("add".equals(which)) {
             // The add dialog has no confirm button (null label, disabled); clicking a candidate's
             // row adds that server and closes the dialog.
@@ -275,6 +300,81 @@
                 dialog.setValue(null);
             });
         }
+    }
+
+    /** A text field with the problem of its value beneath it, or with nothing when problem is null. */
+    private static void checkedField(Object composer, String label, StateCell value, String problem) {
+        field(composer, label, value);
+        // The message has its own group, so it comes and goes while typing without disturbing what
+        // follows the field.
+        ((Composer2) composer).startReplaceGroup(problem == null ? 0 : 1);
+        if (problem != null) {
+            text(composer, problem);
+        }
+        ((Composer2) composer).end(false);
+    }
+
+    /** The text typed into a field without the spaces around it; this is what is checked and what is sent. */
+    static String typed(StateCell cell) {
+        Object value = cell.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** What is wrong with the name of a server or a vSwitch, or null. */
+    static String nameProblem(String name) {
+        return blank(name) ? "Enter a name" : null;
+    }
+
+    /** What is wrong with a VLAN ID, or null. */
+    static String vlanProblem(String vlan) {
+        if (blank(vlan)) {
+            return "Enter a VLAN ID";
+        }
+        // Text that is no number becomes -1, which is out of range as well.
+        int id = number(vlan, -1);
+        return id < MIN_VLAN || id > MAX_VLAN
+                ? "The VLAN ID must be a whole number from " + MIN_VLAN + " to " + MAX_VLAN : null;
+    }
+
+    /** What is wrong with a cancellation date, which is now or a yyyy-mm-dd date from today on, or null. */
+    static String dateProblem(String date, LocalDate today) {
+        if ("now".equals(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date).isBefore(today) ? "The date is in the past" : null;
+        } catch (DateTimeParseException e) {
+            // Also thrown for days the calendar does not have, e.g. 2031-02-30.
+            return "Enter now or an existing date as yyyy-mm-dd";
+        }
+    }
+
+    /** What is wrong with a PTR, which has the form of a host name with or without its final dot, or null. */
+    static String ptrProblem(String ptr) {
+        if (blank(ptr)) {
+            return "Enter a host name";
+        }
+        String host = ptr.endsWith(".") ? ptr.substring(0, ptr.length() - 1) : ptr;
+        if (host.length() > 253) {
+            return "A host name has at most 253 characters";
+        }
+        // The limit -1 keeps empty parts at the end, so two final dots are found too.
+        for (String part : host.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return "A host name has no empty parts between its dots";
+            }
+            if (part.length() > 63) {
+                return "Each part of a host name has at most 63 characters";
+            }
+            // Underscores are let through, as DNS names do contain them.
+            if (!part.matches("[A-Za-z0-9_-]+")) {
+                return "A host name has only letters, digits, hyphens, underscores and dots";
+            }
+            if (part.startsWith("-") || part.endsWith("-")) {
+                return "No part of a host name starts or ends with a hyphen";
+            }
+        }
+        return null;
     }
 
     /** Radio buttons (value, label pairs) writing the chosen value. */
